Closing the medium interstitial depends on the saved coin total being a clean number. If "Total Coins" holds anything else, the dismissal handler throws before it pays the reward, clears the showing flag or loads the next ads. The bad value stays stored, so every later dismissal fails too. A very large total can also wrap to a negative one.

Rework the dismissal handling so an unusable total never blocks it and a balance never wraps. Normal balances must pay out exactly as now. The reload rules, currently written out in both ad endings, should live in one place.

The dismissal handler does two unrelated jobs in one run of statements. It does the coin accounting, and it does the ad bookkeeping that clears `interstitalShowing` and requests the next ads. The accounting comes first, and its first real step is `getString("Total Coins", "30").toString().toInt() + 10`. The default of "30" only helps when the key is absent. If the key is there but holds text that is not a plain integer, `toInt()` throws `NumberFormatException`, and nothing after it in the handler happens.

What makes this worse than a one-off is that the failure sustains itself. The write back to preferences sits after the parse, so the bad text is never replaced. An exception escaping an ad callback most likely takes the process down, and after a restart the next dismissal reads the same text and fails the same way. The user watches an ad, gets no coins, and has no way out short of clearing the app's data.

Take a stored value of "45 " with a trailing space. Under the present lines the parse throws, no reward is published and no ad is requested. Under the new lines the text is trimmed, read as 45, and "55" is published, stored and passed to `ScanFragment.updateCoins`. An empty string or "abc" cannot be rescued, so it counts as the starting total of 30 and becomes "40", the same result an absent key gives today. I prefer that to counting from zero, because 30 is already what this code takes for a user with no recorded balance.

The upper end has a quieter fault. With "2147483640" stored, the parse succeeds but adding 10 overflows `Int` and the handler saves "-2147483646". I read the total as a `Long`, hold it within the `Int` range, and cap the sum at `Int.MAX_VALUE`, so that user ends up with "2147483647". I keep the `Int` ceiling rather than letting the stored number grow into `Long` territory because other readers of this preference probably parse it as an `Int` too. Clamping before the addition matters as well, since a stored value near the `Long` limit would otherwise wrap in the sum. A number too long even for a `Long` does not parse and falls back to 30.

The obvious smaller fix is to wrap the reward in a try/catch and carry on with the bookkeeping. That would get the ads loading again, but it would leave the broken total in place and silently withhold the reward every time. Moving the bookkeeping ahead of the reward has the same weakness and also changes the order in which other screens see the updates. Repairing the value while reading it solves the cause, and the normal write then stores a clean number, so the problem clears itself after one dismissal.

Once the reading has rules of its own, it no longer belongs inline. I give the reward its own function and the reading of the total another, so the dismissal handler reads as a short sequence: pay the coins, clear the flag, load what comes next. Inside the reward the order stays as it is today: the live data first, then the preference, then `ScanFragment`, then the toast. The preferences name "Coins", the key "Total Coins" and the string format all stay, because existing installs hold their balances there.

The reload rule is the other thing spelled out twice. Both the dismissal and the failure to show request the medium ad unconditionally and the normal ad only when `mInterstitialAdNormal` is null. Since the handler is being split into steps anyway, I make that one step and call it from both endings, so the two cannot drift apart. A failure to show still pays nothing and still shows its toast only when `toastForAds` is on.

Nothing changes for the code that attaches this callback. `InterstitialDisplayTask` constructs it with just the activity, and the constructor stays as it is. The new functions and constants are private to the class. What still has to be checked separately is whether other screens parse the same preference as strictly as this one did, because they could trip over a bad total before an ad ever gets the chance to repair it.

Tests should pin the payout for an absent key and for "30", both giving "40", so the ordinary path is provably unchanged. They should then cover "45 ", an empty string, "abc" and "2147483640", checking the stored string, the published value and that the showing flag is cleared each time. A negative total such as "-5" should still give "5", since I deliberately leave valid negative numbers alone. For the reload, one case with a normal ad held and one without, run through both endings, is enough.

@@ -3,11 +3,13 @@
  * shared static flags in InterstitialAdmob and SplashActivity in step. Showing the ad drops the
  * held reference, marks it as showing and counts it toward a remote limit. Dismissing it grants 10
  * coins and starts loading the next ads, while a failure to show skips the reward but still
- * reloads.
+ * reloads. A stored coin total that is not a number counts as the starting total, so it never
+ * stops the reward or the reload.
  */
 package ads
 
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 
@@ -31,20 +33,9 @@
         Log.d(ContentValues.TAG, "Medium Ad was dismissed.")
         InterstitialAdmob.mInterstitialAdMedium = null
         SplashActivity.isAdDismissed = true
-        val sharedPreferences = activity.getSharedPreferences("Coins", 0)
-        // Dismissal is rewarded like an earned reward: the stored total, "30" if absent, grows by
-        // 10, so 30 becomes 40.
-        val valueOrDefault = sharedPreferences.getString("Total Coins", "30").toString().toInt() + 10
-        WhatScanBlockActivity.rewardAdLiveData.value = valueOrDefault.toString()
-        sharedPreferences.edit().putString("Total Coins", valueOrDefault.toString()).apply()
-        ScanFragment.updateCoins(valueOrDefault.toString())
-        Toast.makeText(activity, activity.getString(R.string.rewarded), 1).show()
+        grantDismissalReward()
         InterstitialAdmob.interstitalShowing = false
-        // The medium ad is reloaded every time, while the normal ad loads only when none is held.
-        InterstitialAdmob.loadAdInterstitialMediumAdmob(activity)
-        if (InterstitialAdmob.mInterstitialAdNormal == null) {
-            InterstitialAdmob.loadAdInterstitialNormalAdmob(activity)
-        }
+        loadNextAds()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -53,10 +44,7 @@
         if (AdsRemoteConfig.toastForAds) {
             Toast.makeText(activity, "Medium Interstitial ad failed to show", 1).show()
         }
-        InterstitialAdmob.loadAdInterstitialMediumAdmob(activity)
-        if (InterstitialAdmob.mInterstitialAdNormal == null) {
-            InterstitialAdmob.loadAdInterstitialNormalAdmob(activity)
-        }
+        loadNextAds()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -73,4 +61,38 @@
         }
         InterstitialAdmob.interstitalShowing = true
     }
+
+    // Dismissal is rewarded like an earned reward: the stored total grows by 10, so 30 becomes 40.
+    // It stops at Int.MAX_VALUE instead of wrapping to a negative balance.
+    private fun grantDismissalReward() {
+        val sharedPreferences = activity.getSharedPreferences("Coins", 0)
+        val newTotal = (readCoinTotal(sharedPreferences) + COINS_PER_DISMISSAL)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toString()
+        WhatScanBlockActivity.rewardAdLiveData.value = newTotal
+        sharedPreferences.edit().putString(TOTAL_COINS_KEY, newTotal).apply()
+        ScanFragment.updateCoins(newTotal)
+        Toast.makeText(activity, activity.getString(R.string.rewarded), 1).show()
+    }
+
+    // An absent or unreadable total counts as the starting total; others are held within Int.
+    private fun readCoinTotal(sharedPreferences: SharedPreferences): Long {
+        val stored = sharedPreferences.getString(TOTAL_COINS_KEY, null)?.trim()?.toLongOrNull()
+            ?: return STARTING_COINS
+        return stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    }
+
+    // The medium ad is reloaded every time, while the normal ad loads only when none is held.
+    private fun loadNextAds() {
+        InterstitialAdmob.loadAdInterstitialMediumAdmob(activity)
+        if (InterstitialAdmob.mInterstitialAdNormal == null) {
+            InterstitialAdmob.loadAdInterstitialNormalAdmob(activity)
+        }
+    }
+
+    private companion object {
+        const val TOTAL_COINS_KEY = "Total Coins"
+        const val STARTING_COINS = 30L
+        const val COINS_PER_DISMISSAL = 10L
+    }
 }
